When a pull-to-refresh fails, because of an error header or a network failure, the old rows stay on screen but load-more is off until some reload succeeds. The list should keep paging from where it was, as if the failed refresh never happened.

A reload resets pageIndex to 0 and sets machinePage to null before it sends its request. The field's own comment says that load-more returns false while machinePage is null. When the reload's reply is accepted, machinePage gets the new page and the list is cleared and refilled. When it fails, machines is left untouched, so the rows from the last good load are still shown. But machinePage stays null and pageIndex stays 0. The failure handling only rolls back a load-more (the `!clear && serial == loadSerial` test). So a user who has paged through three pages and then hits a failed refresh still sees all three pages, yet cannot load a fourth. Pulling again, or a refresh from the host, is the only way out.

I do not want to drop the reset at the start of a reload. Blocking load-more while a reload is pending is what keeps a load-more from appending to a list that is about to be cleared. Capturing machinePage and pageIndex when the reload starts is not enough either. A second reload started while the first is pending would capture the already nulled state, and a load-more in flight would capture a raised pageIndex whose page never arrived. So I record the state behind the rows actually on screen: every accepted reply stores its page in shownPage and its requested index in shownIndex. A failed current reload restores machinePage and pageIndex from them. A failed current load-more still lowers pageIndex as before. Stale replies still change nothing.

The two rollback sites become one small method inside the response handler, so the serial check and the clear-or-load-more choice are written once. When the very first load fails, shownPage is null and shownIndex is 0, which matches what the code does today. The error toast and the serial dropping of stale successes stay as they are. A test should pin down three things. After pages 0 to 2 are accepted, a failed refresh leaves the list unchanged and lets load-more request page 3. A failed first load still disables load-more. A stale failure alters nothing.

Example: pages 0, 1 and 2 are shown, then a refresh fails on the network. Today pageIndex is 0 and machinePage is null, so load-more is refused. With the new lines machinePage is the page-2 reply again and pageIndex is 2, so the next load-more asks for page 3.

@@ -61,6 +61,12 @@
      */
     private Page<Machine> machinePage = null;
     /**
+     * The last accepted page reply and its requested index, which together describe the rows now
+     * on screen. A failed current reload puts them back into machinePage and pageIndex.
+     */
+    private Page<Machine> shownPage = null;
+    private int shownIndex = 0;
+    /**
      * The same list instance that the adapter reads. It is never replaced, only cleared and
      * appended to, so the adapter never needs a new list.
      */
@@ -200,6 +206,7 @@
             machinePage = null;
         }
         final int serial = loadSerial;
+        final int requestedIndex = pageIndex;
         machineNet.page(pageIndex, pageSize, orderBy, desc, userId, new BaseGsonHttpResponseHandler<Result<Page<Machine>>>(getContext(), Machine.RESULT_PAGE_TYPE_TOKEN) {
             @Override
             public void onSuccess(Result<Page<Machine>> result) {
@@ -207,11 +214,11 @@
                     // The toast shows even for a stale reply, since it comes before the serial
                     // check.
                     makeText(result.getHeader().getMessage());
-                    // Only a current load-more is rolled back. A stale one must leave pageIndex
-                    // alone, because the newer reload has already reset it to 0.
-                    if (!clear && serial == loadSerial) pageIndex--;
+                    rollBack();
                 } else if (serial == loadSerial) {
                     machinePage = result.getBody();
+                    shownPage = machinePage;
+                    shownIndex = requestedIndex;
                     if (clear) {
                         machines.clear();
                     }
@@ -225,7 +232,23 @@
             // A failed load-more is asked for again by the next one.
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                if (!clear && serial == loadSerial) pageIndex--;
+                rollBack();
+            }
+
+            // Only a current request is rolled back. A stale one must leave the state alone,
+            // because the newer reload has already reset it.
+            private void rollBack() {
+                if (serial != loadSerial) {
+                    return;
+                }
+                if (clear) {
+                    // The rows of the last accepted reply are still on screen, so their page and
+                    // index come back and load-more keeps working.
+                    machinePage = shownPage;
+                    pageIndex = shownIndex;
+                } else {
+                    pageIndex--;
+                }
             }
 
             @Override
